The long-inequality lambda answers "equal" for arguments that are not really equal to the target. Any Number is squeezed through longValue() first, so 3.5 against a target of 3 reports no difference. The same happens with NaN, with out-of-range doubles, and with a BigInteger of 2^64 + 3. An argument with no exact long equivalent should always count as differing from the target.

Today invoke casts p1 to Number and calls longValue() right away, then boxes the result with Long.valueOf and hands that to create. create does the same again on whatever it receives and stores the long in value. invokeSuspend compares value with target. longValue() is lossy for several Number types. Doubles and floats lose their fraction. NaN becomes 0. Values at or beyond the long range saturate. BigInteger and BigDecimal keep only their low bits. After that truncation the comparison is done on a different number than the caller passed. With target 3 and p1 = 3.5, value becomes 3, 3 != 3 is false, and the lambda returns Boolean.FALSE even though 3.5 plainly differs from 3. With p1 = BigInteger 2^64 + 3 the low bits also give 3 and the answer is again FALSE.

The information is lost before create ever sees it, because invoke pre-converts. So invoke has to pass the Number through unchanged. create then has to decide, once, whether the argument names exactly one long. I record that on the new instance in a boolean field next to value. It defaults to true, so an instance never filled by create behaves as before. invokeSuspend returns TRUE when the argument is inexact or when value != target. Another way would be to throw from create for such arguments. That would turn a question that has a clear answer into an exception, and it would change behaviour for callers who pass 3.5, which is inexact. Comparing through doubleValue() is not an option either, because doubles cannot hold every long and would break exact large longs.

The exactness test rests on the Number's type. For Double and Float, the value must be finite, integral (equal to Math.rint of itself), and lie in [-2^63, 2^63). -2^63 is Long.MIN_VALUE exactly, and 2^63 already saturates, so it is excluded. NaN fails the equality and infinities fail the range. For BigInteger, bitLength() <= 63 covers exactly the long range, including Long.MIN_VALUE. For BigDecimal the value must be zero, or have no fractional digits after stripping trailing zeros and fit in 63 bits. The zero check sidesteps stripTrailingZeros leaving a scale on zero. Long, Integer, Short, Byte and any other Number are treated as exact, so all current integral callers get identical answers. I use fully qualified java.math names instead of widening the imports.

The casts stay where they were. A non-Number p1 still throws ClassCastException in invoke before the Continuation cast, as the javadoc says. The four variants keep their identical branches, each now also copying the exactness flag. A test should pin the main cases. Target 3 with 3.5, Double.NaN and BigInteger 2^64 + 3 must each give TRUE. Target 3 with 3.0, new BigDecimal("3.00") and Integer 3 must give FALSE. Long.MIN_VALUE passed as -0x1p63 must equal a Long.MIN_VALUE target.

Under the new code, target 3 with p1 = 3.5 stores value 3 and exact false, so the result is TRUE. Target 3 with p1 = 3.0 stores value 3 and exact true, so the result is FALSE, the same as before.

@@ -23,6 +23,12 @@
      */
     public long value;
 
+    /**
+     * False when the argument passed to create has no exact long equivalent (a fraction, NaN, an
+     * infinity or a magnitude outside the long range); such an argument differs from every target.
+     */
+    public boolean exact = true;
+
     public final long target;
 
 
@@ -39,40 +45,46 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        long jLongValue = ((Number) p1).longValue();
+        Number number = (Number) p1;
         Continuation continuation = (Continuation) p2;
         switch (i) {
             case 0:
-                return ((LongInequalityLambda) create(continuation, Long.valueOf(jLongValue))).invokeSuspend(unit);
+                return ((LongInequalityLambda) create(continuation, number)).invokeSuspend(unit);
             case 1:
-                return ((LongInequalityLambda) create(continuation, Long.valueOf(jLongValue))).invokeSuspend(unit);
+                return ((LongInequalityLambda) create(continuation, number)).invokeSuspend(unit);
             case 2:
-                return ((LongInequalityLambda) create(continuation, Long.valueOf(jLongValue))).invokeSuspend(unit);
+                return ((LongInequalityLambda) create(continuation, number)).invokeSuspend(unit);
             case 3:
             default:
-                return ((LongInequalityLambda) create(continuation, Long.valueOf(jLongValue))).invokeSuspend(unit);
+                return ((LongInequalityLambda) create(continuation, number)).invokeSuspend(unit);
         }
     }
 
     @Override 
     public final Continuation create(Continuation continuation, Object p2) {
+        Number number = (Number) p2;
+        boolean isExact = isExactLong(number);
         switch (this.variant) {
             case 0:
                 LongInequalityLambda lambda = new LongInequalityLambda(this.target, continuation, 0);
-                lambda.value = ((Number) p2).longValue();
+                lambda.value = number.longValue();
+                lambda.exact = isExact;
                 return lambda;
             case 1:
                 LongInequalityLambda lambda1 = new LongInequalityLambda(this.target, continuation, 1);
-                lambda1.value = ((Number) p2).longValue();
+                lambda1.value = number.longValue();
+                lambda1.exact = isExact;
                 return lambda1;
             case 2:
                 LongInequalityLambda lambda2 = new LongInequalityLambda(this.target, continuation, 2);
-                lambda2.value = ((Number) p2).longValue();
+                lambda2.value = number.longValue();
+                lambda2.exact = isExact;
                 return lambda2;
             case 3:
             default:
                 LongInequalityLambda lambda3 = new LongInequalityLambda(this.target, continuation, 3);
-                lambda3.value = ((Number) p2).longValue();
+                lambda3.value = number.longValue();
+                lambda3.exact = isExact;
                 return lambda3;
         }
     }
@@ -82,29 +94,49 @@
         switch (this.variant) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                if (this.value != this.target) {
+                if (!this.exact || this.value != this.target) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                if (this.value != this.target) {
+                if (!this.exact || this.value != this.target) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             case 2:
                 ResultUtils.throwOnFailure(obj);
-                if (this.value != this.target) {
+                if (!this.exact || this.value != this.target) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             case 3:
             default:
                 ResultUtils.throwOnFailure(obj);
-                if (this.value != this.target) {
+                if (!this.exact || this.value != this.target) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Whether n names exactly one long, so that comparing n.longValue() with the target answers
+     * the question for n itself.
+     */
+    private static boolean isExactLong(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return d >= -0x1p63 && d < 0x1p63 && d == Math.rint(d);
+        }
+        if (n instanceof java.math.BigInteger) {
+            return ((java.math.BigInteger) n).bitLength() <= 63;
+        }
+        if (n instanceof java.math.BigDecimal) {
+            java.math.BigDecimal b = (java.math.BigDecimal) n;
+            return b.signum() == 0
+                    || (b.stripTrailingZeros().scale() <= 0 && b.toBigInteger().bitLength() <= 63);
+        }
+        return true;
+    }
 }
